Resolving column set references has two weaknesses. A reference to a set that the response does not contain is dropped without a trace, so a caller cannot warn the user that part of a layout went missing. A set that refers back to itself, directly or through other sets, is expanded again and again until the stack overflows. Callers should be able to learn which referenced set names could not be resolved, each reported once. Self-referencing sets should be cut off rather than crash. The existing two-argument call must keep its current result for well-formed input.

Today `resolveColumnSets` clones the incoming list and walks it. Each `ColumnSetRef` it meets is looked up by name in the response's column sets. The set's own columns are resolved by a recursive call, and the reference is replaced in place by the result. If the lookup gives nothing, the reference is removed and the index steps back one. The comment there says outright that an unknown set name just removes the entry. At the end, columns whose minimum level sorts after `UiConstants.MAX_COLUMN_LEVEL` are filtered out.

Two gaps follow from this. The first is silence. A layout that names a set the server no longer sends loses those columns, and nothing tells the caller which name was at fault. The method returns a plain `Columns`, so the only evidence is a shorter list. A caller cannot tell whether that came from a missing set, from the level filter, or from an empty set.

The second gap is recursion with no memory. The recursive call gets only the set's columns and the response. Suppose set A holds a column x and a reference to A. Resolving a top-level list [ref A] finds A and recurses into [x, ref A]. That call finds the reference to A, looks A up again and recurses into [x, ref A] once more. Nothing ever stops it, and the result is a StackOverflowError rather than a list. An indirect loop, with A referring to B and B back to A, behaves the same way.

I want to treat both as one thing, an unresolvable reference. A cyclic reference cannot be expanded any more than a missing one can. Dropping it and naming it is the same outcome the caller wants for an unknown name. So one feature covers both: the caller can optionally get the names of the references that could not be resolved, and cycles are broken instead of crashing.

For reporting, I add a three-argument public overload that takes a `Collection` the method fills. Another option would be to return a richer result object, but that would change the return type that existing callers depend on. Throwing on an unknown name would change behaviour that callers rely on today, since a missing set is simply skipped now. A collection supplied by the caller keeps the return value untouched. It is optional, and the caller chooses its type: a `Set`, or a `Vector` if order matters. The two-argument method delegates with null, so its results stay exactly as they are for anything that does not loop. The file already uses raw types throughout, so a raw `Collection` fits. It needs one new import, `java.util.Collection`.

For cycle detection, the recursion needs to know which sets are being expanded at the moment. A private four-argument method carries a `Vector` of open set names. The name is pushed before recursing into a set and popped afterwards. A reference whose name is in that stack is cyclic.

I deliberately use a stack and not a visited set. A list that references the same set twice, or two sets that both include a common third set, is perfectly legal and must still expand every time. Only a set that is on the current expansion path is a loop. Because the stack is created fresh by the public overload, each top-level call starts clean. Nothing is shared between calls.

When a reference is cyclic, the lookup is skipped and `columnSet` stays null. The existing path then takes over as before: it removes the entry, and the else branch keeps the index on the same slot. I do not need a second removal path. The report is made when `columnSet` is null. A set that exists but whose `getColumns()` returns null is still dropped as before, but I do not report it. Its name did resolve, and reporting it would blur what the list means. Names are added only if the collection does not already contain them, so a missing set referenced five times shows up once. This also holds inside recursion, where nested calls share the same collection.

Some edge cases. A null `unresolvedSetNames` means no reporting, and every add is guarded. A null `response` or a null column set list still gives a null `columnSet`, so every reference is dropped. With a collection passed in, each of those names is now reported, which is correct: none of them could be resolved. A null set name goes through `Vector.contains`, which accepts null. The lookup on a null name behaves as it did before.

The level filter still runs at the end of every recursive call and of the top call. The cycle check does not touch it.

One example, with the response holding A = [x, ref A] and the input [ref A, y]. Under the present lines this overflows the stack. Under the new lines, the top call sees ref A with an empty stack. It finds A, pushes A and recurses into [x, ref A]. There ref A is open, so it is dropped, and A goes into the collection. The inner call returns [x], the stack is popped, and the top call produces [x, y] with the collection holding A.

A second example: the input is [ref Missing, z] and no set of that name exists. The present lines give [z] silently. The new lines give the same [z], and a caller who passed a collection finds Missing in it.

I also have to mend the comments. The Javadoc of the two-argument method should say that unresolvable references are dropped silently. The comment above `columns.remove( i )` should mention cyclic names and the reporting. The explanation of why a cyclic reference is treated like a missing one goes next to the check.

A test should pin down several things. The two-argument result must be unchanged for a normal nested set, including order. A direct self-reference and an indirect A to B to A loop must each terminate with the cyclic name reported once. A missing set referenced twice must be reported once. A set included twice in one list must expand twice and not be reported. And passing null as the collection must behave like the two-argument call.

@@ -1,5 +1,6 @@
 package scanner;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -118,9 +119,31 @@
 
 	/**
 	 * Returns columns with resolved column set references. Do not modify
-	 * returned value.
+	 * returned value. References that cannot be resolved are dropped silently.
 	 */
 	public static Columns resolveColumnSets( Columns columns, ScanParameterResponse response ) {
+		return resolveColumnSets( columns, response, null );
+	}
+
+	/**
+	 * Returns columns with resolved column set references, like
+	 * {@link #resolveColumnSets(Columns, ScanParameterResponse)}, and adds the name of
+	 * every dropped reference to unresolvedSetNames: sets missing from the response
+	 * and sets that refer back to a set that is being expanded. Each name is added
+	 * once. Do not modify returned value.
+	 * @param unresolvedSetNames may be null
+	 */
+	public static Columns resolveColumnSets( Columns columns, ScanParameterResponse response,
+			Collection unresolvedSetNames ) {
+		return resolveColumnSets( columns, response, unresolvedSetNames, new Vector() );
+	}
+
+	/**
+	 * Does the work of resolution; openSetNames holds the names of the sets whose
+	 * expansion is under way, innermost last.
+	 */
+	private static Columns resolveColumnSets( Columns columns, ScanParameterResponse response,
+			Collection unresolvedSetNames, Vector openSetNames ) {
 
 		if( columns == null ) {
 			return columns;
@@ -140,14 +163,28 @@
 				final ColumnSets columnSets =
                         response == null ? null : response.getColumnSets();
 
+				// A set that is already being expanded further up refers back to itself; expanding
+				// it again would never end, so it is treated like a set that cannot be found.
+				final boolean isCyclic = openSetNames.contains( columnSetName );
+
 				final ColumnSet columnSet =
-                        columnSets == null ? null : response.getColumnSets().findByName( columnSetName );
-
-				final Columns loadedColumnSet = columnSet == null ? null
-						: resolveColumnSets( columnSet.getColumns(), response );
-
-				// The reference is dropped whether or not its set can be found; an unknown set
-				// name just removes the entry.
+                        columnSets == null || isCyclic ? null : response.getColumnSets().findByName( columnSetName );
+
+				Columns loadedColumnSet = null;
+				if( columnSet != null ) {
+					openSetNames.add( columnSetName );
+					loadedColumnSet = resolveColumnSets( columnSet.getColumns(), response,
+							unresolvedSetNames, openSetNames );
+					openSetNames.remove( openSetNames.size() - 1 );
+				}
+
+				if( columnSet == null && unresolvedSetNames != null
+						&& ! unresolvedSetNames.contains( columnSetName ) ) {
+					unresolvedSetNames.add( columnSetName );
+				}
+
+				// The reference is dropped whether or not its set can be found; an unknown or
+				// cyclic set name just removes the entry and is reported as unresolved.
 				columns.remove( i );
 
 				if( loadedColumnSet != null ) {
